The picker accepts any number of groups in multi-select mode and hands them all on, although a cap of 30 is already declared for it. Confirming more than that should be refused with a message, leaving the picks in place so the user can trim them.

In mode 0 the confirm button and the search round trip both end in confirmSelection, which goes straight to finishSelection(true). Outside the search screen that delivers a copy of selectedGroups to the store's session and finishes, unless forwarding a resource to a single group shows the forward dialog first. The class declares MAX_SELECTION as 30, yet nothing reads it, so 45 picks go through just as 3 do. The rows are toggled in the item click listener and the adapter callback in their own classes. Both probably call updateConfirmButton or confirmSelection afterwards. The point every path shares is confirmSelection, so I enforce the cap there.

I could stop the 31st pick at toggle time instead, but that logic lives outside this class and would have to be repeated in two places. Checking at confirm time also covers selections coming back from the search screen, where GroupSelectionStore replaces the whole list at once. I keep the check to mode 0. Mode 1 confirms on the first tap and mode 2 picks folders, so neither can exceed the cap in a meaningful way. When blocked, confirmSelection shows a toast naming the limit and returns false. Otherwise it returns true after finishing. Its only outside caller uses it as a plain statement, so the boolean return still compiles there.

onActivityResult needs care. On RESULT_OK from search it used to call confirmSelection and skip refreshing the list, which was fine because the screen closed. If the confirm is now refused, the checks and the button would go stale. So the refresh branch now runs when the result is not OK, and also when confirmSelection refuses. The store is still cleared first, as before.

With 31 picks in mode 0, tapping confirm today delivers 31 groups and closes. Afterwards it shows "最多只能选择30个小组" and stays open with the button reading "确定(31)". With exactly 30 picks, nothing changes. A test should pin the boundary at 30 versus 31, and that mode 1 is never blocked.

@@ -419,9 +419,8 @@
             List<Group> selected = GroupSelectionStore.getInstance().getSelected();
             selectedGroups.addAll(selected);
             GroupSelectionStore.getInstance().clear();
-            if (resultCode == Activity.RESULT_OK) {
-                confirmSelection();
-            } else {
+            // A refused confirm (too many picks) keeps the picker open, so it is refreshed too.
+            if (resultCode != Activity.RESULT_OK || !confirmSelection()) {
                 adapter.notifyDataSetChanged();
                 updateConfirmButton();
             }
@@ -442,8 +441,17 @@
         navigateToGroup(parent, true);
     }
 
-    final void confirmSelection() {
+    /**
+     * In mode 0 more than MAX_SELECTION picks are refused with a toast and false is returned;
+     * otherwise the selection is finished and true is returned.
+     */
+    final boolean confirmSelection() {
+        if (selectMode == 0 && selectedGroups.size() > MAX_SELECTION) {
+            ToastUtil.showToast(hostActivity, "最多只能选择" + MAX_SELECTION + "个小组");
+            return false;
+        }
         finishSelection(true);
+        return true;
     }
 
     /**
